A playlist that stands for a device folder is meant to be read-only on the playlist screen, but only part of the screen respects that. The overflow menu still offers renaming and deleting it, selected songs can still be sent for removal, and the buttons for adding, reordering and selecting songs are on display although they have no use there. Folder playlists should offer no way to change them: no such buttons, no rename or delete entry, and no rename, delete or removal taking place. Exporting and playing must keep working, and ordinary playlists must behave exactly as they do now.

The file's opening comment says that ids starting with "folder_playlist:" make the screen read-only, and the comment on isFolderPlaylist says that the prefix marks playlists that can't be edited here. The code does not live up to either statement. In onCreate the only thing that depends on isFolderPlaylist is the visibility of miniPlayerContainer, while the click listener for removeSelectedButton is attached for every playlist.

The clearest gap is onRemoveSelectedClick. It walks adapter.getSelectedSongs() and calls viewModel.removeSongFromPlaylist(playlistId, song.id) for each song, without asking what kind of playlist this is. The overflow menu has the same gap, because it always adds the rename, export and delete entries. showRenameDialog and showDeleteDialog then open their dialogs without a check of their own.

This situation is easy to reach. The library screen opens this activity with "folder_playlist:" followed by the encoded folder path, so every folder opened from there is affected. Such an id probably has no stored playlist behind it, so a rename or delete would either do nothing or act on an id that the storage does not know. I would have to check the view model to know which, but neither outcome is acceptable on a screen that calls itself read-only.

Take the id "folder_playlist:%2FMusic%2FRock" with a loaded playlist and two selected songs. At present the overflow menu holds three entries, and pressing the remove button issues two removeSongFromPlaylist calls with that folder id. With the change, the menu holds only the export entry, the remove button is hidden, and onRemoveSelectedClick returns before its loop, so it issues no calls. For an ordinary id such as "42", isFolderPlaylist is false, so the menu keeps its three entries in the same order and two selected songs still lead to two removals.

I could make the view model reject folder ids instead. That would protect the data, but the user would still see a rename dialog, type a name, press save and watch nothing happen. The screen already owns the rule through isFolderPlaylist, and it already applies that rule to the mini player, so this is the natural place to finish the job. A stricter view model could still be a useful second barrier later, but it is not needed to make this screen consistent.

I want both hidden controls and guards in the handlers. Hiding alone is fragile, because showRenameDialog and showDeleteDialog are public and can be called without going through the menu. Guards alone would leave dead buttons on the screen. An early return on isFolderPlaylist at the top of each of the three functions is short, and it holds whichever way the function is reached.

The buttons to hide are addSongsButton, reorderButton, selectModeButton and removeSelectedButton. Select mode belongs in that group because removal is the only thing this screen does with a selection, so a folder playlist gains nothing from entering it. I hide removeSelectedButton separately because the song list might be able to start a selection by itself, for example on a long press, and the remove button should not appear in that case either. The helper only ever sets these views to hidden, and it returns at once for an ordinary playlist, so whatever visibility the layout gives them there is left alone.

Export stays available because it only writes the song list to a file that the user picks and leaves the playlist untouched. In the menu I therefore make only the rename and delete entries conditional. The item ids and order values stay as they are, so the click handler needs no change, and the export entry simply becomes the only one for a folder. The check for a loaded playlist still comes first, so the menu shows nothing until there is something to export.

Calling the helper in onCreate is early enough and needs no repetition, since the id comes from the launching intent and does not change while the activity lives. One thing still to check is that none of the flow collectors sets the visibility of these four buttons, because that would bring them back. The comments need to follow too: the opening comment should list renaming, deleting and removing among the things that are not possible, and the comments on the affected functions should mention the folder case.

A test can build the activity through createIntent, once with a folder id and once with an ordinary one. For the folder id it should pin down that the four buttons are not visible and that calling showRenameDialog or showDeleteDialog opens no dialog. It should also check that the overflow menu offers export alone. For the ordinary id it should confirm that the dialogs still open and that the menu still has its three entries, since an inverted condition would break exactly that case.

@@ -5,8 +5,9 @@
  * from the launching intent, and playback commands go to actionViewModel. The members marked
  * internal can be reached by the collector started in onCreate, which is rebuilt at each STARTED.
  * reorderMode and the adapter's selection mode exclude each other: turning one on turns the other
- * off. Ids starting with "folder_playlist:" make the screen read-only: no adding, no reordering
- * and no mini player.
+ * off. Ids starting with "folder_playlist:" make the screen read-only: no adding, removing or
+ * reordering of songs, no renaming or deleting of the playlist, and no mini player. Playing and
+ * exporting still work there.
  */
 package com.galtaria.mfbyy.presentation.screens
 
@@ -128,6 +129,7 @@
         binding.playFromSongButton.setOnClickListener { onPlayFromSongClick() }
         binding.queueAllButton.setOnClickListener { onQueueAllClick() }
         binding.miniPlayerContainer.isVisible = !isFolderPlaylist()
+        hideEditControlsIfReadOnly()
         bindMiniPlayerListeners()
 
         // The load is requested before the collectors start; its result arrives through uiState.
@@ -210,9 +212,15 @@
         // Nothing is shown until a playlist is loaded.
         val playlist = viewModel.uiState.value.currentPlaylist ?: return
         val popup = PopupMenu(this, binding.toolbar)
-        popup.menu.add(0, MENU_RENAME_PLAYLIST, 0, R.string.playlist_action_edit_playlist)
+        // A folder playlist offers only the export, which leaves the playlist as it is.
+        val editable = !isFolderPlaylist()
+        if (editable) {
+            popup.menu.add(0, MENU_RENAME_PLAYLIST, 0, R.string.playlist_action_edit_playlist)
+        }
         popup.menu.add(0, MENU_EXPORT_PLAYLIST, 1, R.string.playlist_action_export_playlist)
-        popup.menu.add(0, MENU_DELETE_PLAYLIST, 2, R.string.playlist_action_delete_playlist)
+        if (editable) {
+            popup.menu.add(0, MENU_DELETE_PLAYLIST, 2, R.string.playlist_action_delete_playlist)
+        }
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
                 MENU_RENAME_PLAYLIST -> showRenameDialog(playlist)
@@ -236,9 +244,11 @@
 
     /**
      * The new name is trimmed and an empty result is ignored, e.g. "  Mix  " is saved as "Mix" and
-     * "   " changes nothing. The rename uses playlistId rather than the passed item's id.
+     * "   " changes nothing. The rename uses playlistId rather than the passed item's id. Does
+     * nothing for folder playlists.
      */
     fun showRenameDialog(playlist: SongItem) {
+        if (isFolderPlaylist()) return
         val input = EditText(this).apply {
             setText(playlist.name)
             selectAll()
@@ -255,7 +265,11 @@
             .show()
     }
 
+    /**
+     * Asks before deleting. Does nothing for folder playlists, so the screen stays open.
+     */
     fun showDeleteDialog() {
+        if (isFolderPlaylist()) return
         AlertDialog.Builder(this)
             .setTitle(R.string.playlist_dialog_delete_title)
             .setMessage(R.string.playlist_dialog_delete_body)
@@ -317,9 +331,11 @@
     }
 
     /**
-     * Issues one removal per selected song, then leaves selection mode.
+     * Issues one removal per selected song, then leaves selection mode. Does nothing for folder
+     * playlists.
      */
     private fun onRemoveSelectedClick() {
+        if (isFolderPlaylist()) return
         for (song in adapter.getSelectedSongs()) {
             viewModel.removeSongFromPlaylist(playlistId, song.id)
         }
@@ -520,9 +536,25 @@
     }
 
     /**
-     * The prefix marks playlists that can't be edited here.
+     * The prefix marks playlists that can't be edited here. Every action that changes the playlist
+     * checks this first, and hideEditControlsIfReadOnly hides the matching buttons.
      */
     fun isFolderPlaylist(): Boolean = playlistId.startsWith("folder_playlist:")
+
+    /**
+     * Hides the buttons that change the playlist when it is a folder playlist; for any other
+     * playlist the layout's own visibility is kept. Called once from onCreate, as playlistId never
+     * changes.
+     */
+    private fun hideEditControlsIfReadOnly() {
+        if (!isFolderPlaylist()) return
+        binding.addSongsButton.isVisible = false
+        binding.reorderButton.isVisible = false
+        // Removing songs is the only use for a selection, so select mode is not offered either.
+        binding.selectModeButton.isVisible = false
+        // Hidden on its own as well, in case the selection bar is shown without that button.
+        binding.removeSelectedButton.isVisible = false
+    }
 
     private fun onPlayFromSongClick() {
         // Starts from the first song in the displayed order; an empty list does nothing.
